Working out which dialect a driver gets is harder than it should be. The general DB2 case is expressed as a negation whose result sits at the very bottom of the matching code. SQL Server is another negation inside that, and every later database is nested inside both. Choices between versions of one database are mixed in with the choice of database. Make the matching order readable straight down, with each database's version choice separate and easy to find. Every combination of driver name, product version and product name must resolve exactly as it does today.

The matching code has one job: turn a driver name, a product version and a product name into a DialectClass. It does this with substring tests where the first match wins, so the order of the tests is the real content of the method. Anyone adding a database or explaining a wrong dialect has to answer one question: which test is reached first for this name? The present layout makes that question hard to answer.

The trouble starts right after the branch for the IBM data server driver. The next condition is that neither driverClass nor productName contains "db2", and everything from SQL Server to ClickHouse sits inside it. The DB2 result is in the final else, some fifty lines below its own condition. Inside that, SQL Server repeats the pattern: the test is negated, the other databases come first, and the SQL Server choice follows in an else near the end. The order on the page is therefore Hive through ClickHouse, then SQL Server, then DB2, while the order of precedence is DB2, then SQL Server, then Hive and the rest.

The second difficulty is that two decisions are interleaved. One is which database family this is; the other is which variant of the family applies. Sybase decides its variant in a ternary, the IBM driver in a four-way if, SQL Server in a nested ternary on a single long line, and Hive and MySQL in inner ifs. Each Sybase, IBM, Hive and MySQL version test also carries its own productVersion != null guard, so the interesting marker text is buried in repetition.

I want one flat else-if chain in which the page order is the precedence order. DB2 becomes a positive test on driverClass or productName immediately after the IBM driver, SQL Server follows it, and the remaining databases come after that in their current sequence. By De Morgan, failing the present condition for either reason is exactly the positive DB2 test succeeding, and the same holds for the two SQL Server spellings. That is why the nesting can go without any result moving.

For the variants I move the choice into small private methods: selectSybase, selectIbmDb2, selectSqlServer, selectHive and selectMysql. The chain then says only which family wins, and the reader goes to one method to see how a version picks within it. GBase stays inline, because its variant depends on a single "server" test on the driver name and already reads well on one line.

The alternative I considered is a table of keywords mapped to DialectClass constants, walked in order. It looks tidy for entries such as Derby or Kylin, but it does not fit the rest. DB2 also looks at productName, several families need the version afterwards, and some need either of two keywords. A table would need a rule type with optional parts. A static table would also touch the DialectClass constants as soon as this class is initialised, rather than when a match is made, and I would have to check that this is harmless. The flat chain avoids both questions.

I also thought about using productName more widely, since only the DB2 test consults it. That would change which dialect some connections get. Names that match nothing today yield null so that a fallback can take over, and overriding that fallback is a separate decision. This work is about structure, so productName keeps its single use.

A concrete case is the driver name "Microsoft JDBC Driver 10.2 for SQL Server" with product version "10.50.1600" and product name "Microsoft SQL Server". Under the present lines the name is lowercased, the outer negated DB2 condition holds, the inner negated SQL Server condition fails, and the else gives SQLSERVER2008 because the version starts with "10". Under the new lines the DB2 test fails, the SQL Server test succeeds, and selectSqlServer returns SQLSERVER2008 for the same reason. With version "15.00.2000" both give SQLSERVER.

The product name case matters most, because it is the easiest to lose. Take a driver name of "hive bridge" with product name "DB2/LINUXX8664". Today the outer condition fails on productName, so the result is plain DB2 and the Hive test is never reached. With the flat chain the DB2 test comes before Hive and matches on productName, so it is still DB2. Placing DB2 after Hive would turn this into HIVE, which is why its position deserves a comment.

The version methods have to keep their quirks. The SQL Server choice looks for "2005" in the driver name before it looks at the version, and that gives SQLSERVER2000 whatever the version says. It may seem odd, but it is what callers get, so the order of those two checks stays. The SQL Server version test is a prefix test, not a contains test: "13.0.10" must remain SQLSERVER although it contains "10". So that method keeps startsWith and does not use the shared contains helper.

A null version is an ordinary input here, not an error. The empty connection creator resolves "sqlite" by driver name alone, and the overloads without a version pass null down. I put the null check in one helper, versionContains, which answers false for null, so Sybase, the IBM driver, Hive and MySQL fall to SYBASE, DB2, HIVE and MYSQL as they do now. The "sqlite" input never reaches a version method at all: it fails every earlier test and gives SQLITE in both layouts.

Case handling is another thing to preserve. driverClass and productName are lowercased before the tests and productVersion is not, so "SQL10" matches only in capitals and "analyticdb" only in lowercase. Lowercasing the version inside the new helper would look like a harmless tidy-up, but it would break the "SQL10", "SQL09" and "SQL08" tests outright and widen the "transwarp" and "analyticdb" ones. The helper compares the text as given, and its comment says so.

Several comments need attention along with the code. The description at the top speaks only of a chain, and should say where the variants are chosen. The note about a null version lists the Sybase, IBM and SQL Server outcomes but omits Hive and MySQL, which have version choices as well, so I complete it. The explanations of sample versions move next to the methods they describe. The public method signatures stay as they are, and the new methods are private, so calling code has nothing to adapt to.

A test should pin the order and the variants rather than the layout. I would cover each variant with a matching version, a non-matching one and null: "12.5.4" and "15.7" for Sybase, the three SQL markers for the IBM driver, and "9.00", "10.50" and "13.0" for SQL Server, plus a "2005" driver name. Then come the overlaps: DB2 by product name against a Hive driver, Hive against MySQL in one driver name, and an unknown name that must still give null. The same table of inputs should pass before and after the restructuring, which is the strongest check available that nothing has moved.

@@ -2,8 +2,9 @@
  * Resolves a dialect for a connection, a connection creator or a driver name. For a connection the
  * order is: an explicit solbeRixDialect URL parameter, then a DialectClass matched from driver
  * name, product version and product name, then DialectFactory.generateDialect. A null connection
- * gets the default dialect. Driver matching is a chain of substring tests whose order decides
- * overlaps.
+ * gets the default dialect. Driver matching is one flat chain of substring tests whose order
+ * decides overlaps. The chain picks the database; where the product version matters, a select
+ * method for that database then picks the variant.
  */
 package com.solberix.base.dialect;
 
@@ -107,9 +108,9 @@
     }
 
     public static Dialect getDialectFromDriver(String driverClass) {
-        // A null product version turns off every version-based choice. Sybase then gives SYBASE,
-        // the IBM driver gives plain DB2, and SQL Server gives SQLSERVER unless the driver name
-        // contains 2005.
+        // A null product version turns off every version-based choice in the select methods.
+        // Sybase then gives SYBASE, the IBM driver gives plain DB2, Hive gives HIVE, MySQL gives
+        // MYSQL, and SQL Server gives SQLSERVER unless the driver name contains 2005.
         return getDialectFromDriver(driverClass, null);
     }
 
@@ -151,13 +152,14 @@
 
     public static DialectClass getDialectClassFromDriver(String driverClass, String productVersion, String productName) {
         // driverClass must not be null. Only driverClass and productName are lowercased, and
-        // productVersion is matched as given. So the SQL10/SQL09/SQL08 tests are case-sensitive,
-        // and "transwarp" and "analyticdb" must appear in lowercase.
+        // productVersion is handed to the select methods as given, so their tests are
+        // case-sensitive.
         driverClass = driverClass.toLowerCase();
         productName = NullUtils.isNull(productName) ? "" : productName.toLowerCase();
         DialectClass dialectClass = null;
         // Tests run top-down and the first match wins, so a driver name containing both "hive" and
-        // "mysql" gives HIVE.
+        // "mysql" gives HIVE. A new database goes where its name cannot be caught by an earlier
+        // test.
         if (driverClass.contains("redshift")) {
             dialectClass = DialectClass.REDSHIFT;
         } else if (driverClass.contains("kingbase")) {
@@ -167,81 +169,104 @@
         } else if (driverClass.contains("hsql")) {
             dialectClass = DialectClass.HSQL;
         } else if (driverClass.contains("jconnect") || driverClass.contains("sybase")) {
-            // A product version such as "12.5.4" gives SYBASE125, while "15.7" or null gives
-            // SYBASE.
-            dialectClass = productVersion != null && productVersion.contains("12.5") ? DialectClass.SYBASE125 : DialectClass.SYBASE;
+            dialectClass = selectSybase(productVersion);
         } else if (driverClass.contains("oracle")) {
             dialectClass = DialectClass.ORACLE;
         } else if (driverClass.contains("ibm data server driver for jdbc and sqlj")) {
-            // A product version containing "SQL10" gives DB2V10, and one with no marker gives
-            // plain DB2.
-            if (productVersion != null && productVersion.contains("SQL10")) {
-                dialectClass = DialectClass.DB2V10;
-            } else if (productVersion != null && productVersion.contains("SQL09")) {
-                dialectClass = DialectClass.DB2V9;
-            } else if (productVersion != null && productVersion.contains("SQL08")) {
-                dialectClass = DialectClass.DB2V8;
-            } else {
-                dialectClass = DialectClass.DB2;
-            }
-        } else if (!driverClass.contains("db2") && !productName.contains("db2")) {
-            if (!driverClass.contains("sqlserver") && !driverClass.contains("sql server")) {
-                if (driverClass.contains("hive")) {
-                    if (productVersion != null && productVersion.contains("transwarp")) {
-                        dialectClass = DialectClass.TRANSWARP;
-                    } else if (productVersion != null && productVersion.contains("1.3.0")) {
-                        dialectClass = DialectClass.HUAWEI_HIVE;
-                    } else {
-                        dialectClass = DialectClass.HIVE;
-                    }
-                } else if (driverClass.contains("impala")) {
-                    dialectClass = DialectClass.IMPALA;
-                } else if (driverClass.contains("mysql")) {
-                    if (productVersion != null && productVersion.contains("analyticdb")) {
-                        dialectClass = DialectClass.ADS;
-                    } else {
-                        dialectClass = DialectClass.MYSQL;
-                    }
-                } else if (driverClass.contains("swift")) {
-                    dialectClass = DialectClass.SWIFT;
-                } else if (driverClass.contains("derby")) {
-                    dialectClass = DialectClass.DERBY;
-                } else if (driverClass.contains("greenplum")) {
-                    dialectClass = DialectClass.GREENPLUM;
-                } else if (driverClass.contains("postgresql") || driverClass.contains("postgre")) {
-                    dialectClass = DialectClass.POSTGRESQL;
-                } else if (driverClass.contains("sqlite")) {
-                    dialectClass = DialectClass.SQLITE;
-                } else if (driverClass.contains("hdb")) {
-                    dialectClass = DialectClass.HANA;
-                } else if (driverClass.contains("h2")) {
-                    dialectClass = DialectClass.H2;
-                } else if (driverClass.contains("vertica")) {
-                    dialectClass = DialectClass.VERTICA;
-                } else if (driverClass.contains("kylin")) {
-                    dialectClass = DialectClass.KYLIN;
-                } else if (driverClass.contains("informix")) {
-                    dialectClass = DialectClass.INFORMIX;
-                } else if (driverClass.contains("phoenix")) {
-                    dialectClass = DialectClass.PHOENIX;
-                } else if (driverClass.contains("gbase")) {
-                    dialectClass = driverClass.contains("server") ? DialectClass.GBASE8S : DialectClass.GBASE8A;
-                } else if (driverClass.contains("clickhouse")) {
-                    dialectClass = DialectClass.CLICKHOUSE;
-                }
-            } else {
-                // A driver name containing "2005" gives SQLSERVER2000. Otherwise a product version
-                // starting with "10" or "9" gives SQLSERVER2008, so "10.50" gives SQLSERVER2008,
-                // while "13.0" or null gives SQLSERVER.
-                dialectClass = driverClass.contains("2005") ? DialectClass.SQLSERVER2000 : (productVersion != null && (productVersion.startsWith("10") || productVersion.startsWith("9")) ? DialectClass.SQLSERVER2008 : DialectClass.SQLSERVER);
-            }
-        } else {
+            dialectClass = selectIbmDb2(productVersion);
+        } else if (driverClass.contains("db2") || productName.contains("db2")) {
+            // The only test that also looks at the product name. It has to stay above the tests
+            // below, so that a DB2 product wins over whatever else the driver name contains.
             dialectClass = DialectClass.DB2;
+        } else if (driverClass.contains("sqlserver") || driverClass.contains("sql server")) {
+            dialectClass = selectSqlServer(driverClass, productVersion);
+        } else if (driverClass.contains("hive")) {
+            dialectClass = selectHive(productVersion);
+        } else if (driverClass.contains("impala")) {
+            dialectClass = DialectClass.IMPALA;
+        } else if (driverClass.contains("mysql")) {
+            dialectClass = selectMysql(productVersion);
+        } else if (driverClass.contains("swift")) {
+            dialectClass = DialectClass.SWIFT;
+        } else if (driverClass.contains("derby")) {
+            dialectClass = DialectClass.DERBY;
+        } else if (driverClass.contains("greenplum")) {
+            dialectClass = DialectClass.GREENPLUM;
+        } else if (driverClass.contains("postgresql") || driverClass.contains("postgre")) {
+            dialectClass = DialectClass.POSTGRESQL;
+        } else if (driverClass.contains("sqlite")) {
+            dialectClass = DialectClass.SQLITE;
+        } else if (driverClass.contains("hdb")) {
+            dialectClass = DialectClass.HANA;
+        } else if (driverClass.contains("h2")) {
+            dialectClass = DialectClass.H2;
+        } else if (driverClass.contains("vertica")) {
+            dialectClass = DialectClass.VERTICA;
+        } else if (driverClass.contains("kylin")) {
+            dialectClass = DialectClass.KYLIN;
+        } else if (driverClass.contains("informix")) {
+            dialectClass = DialectClass.INFORMIX;
+        } else if (driverClass.contains("phoenix")) {
+            dialectClass = DialectClass.PHOENIX;
+        } else if (driverClass.contains("gbase")) {
+            dialectClass = driverClass.contains("server") ? DialectClass.GBASE8S : DialectClass.GBASE8A;
+        } else if (driverClass.contains("clickhouse")) {
+            dialectClass = DialectClass.CLICKHOUSE;
         }
 
         // Null when no test matched. getDialectFromDialectClass then returns null, and
         // getDialectFromConnection falls back to DialectFactory.
         return dialectClass;
+    }
+
+    private static DialectClass selectSybase(String productVersion) {
+        // "12.5.4" gives SYBASE125, while "15.7" or null gives SYBASE.
+        return versionContains(productVersion, "12.5") ? DialectClass.SYBASE125 : DialectClass.SYBASE;
+    }
+
+    private static DialectClass selectIbmDb2(String productVersion) {
+        // A version with none of the markers gives plain DB2.
+        if (versionContains(productVersion, "SQL10")) {
+            return DialectClass.DB2V10;
+        }
+        if (versionContains(productVersion, "SQL09")) {
+            return DialectClass.DB2V9;
+        }
+        if (versionContains(productVersion, "SQL08")) {
+            return DialectClass.DB2V8;
+        }
+        return DialectClass.DB2;
+    }
+
+    private static DialectClass selectSqlServer(String driverClass, String productVersion) {
+        // The driver name is checked before the version. The version is matched by prefix, so
+        // "10.50" gives SQLSERVER2008, while "13.0" or null gives SQLSERVER.
+        if (driverClass.contains("2005")) {
+            return DialectClass.SQLSERVER2000;
+        }
+        if (productVersion != null && (productVersion.startsWith("10") || productVersion.startsWith("9"))) {
+            return DialectClass.SQLSERVER2008;
+        }
+        return DialectClass.SQLSERVER;
+    }
+
+    private static DialectClass selectHive(String productVersion) {
+        if (versionContains(productVersion, "transwarp")) {
+            return DialectClass.TRANSWARP;
+        }
+        if (versionContains(productVersion, "1.3.0")) {
+            return DialectClass.HUAWEI_HIVE;
+        }
+        return DialectClass.HIVE;
+    }
+
+    private static DialectClass selectMysql(String productVersion) {
+        return versionContains(productVersion, "analyticdb") ? DialectClass.ADS : DialectClass.MYSQL;
+    }
+
+    private static boolean versionContains(String productVersion, String marker) {
+        // A null version matches no marker. The comparison is case-sensitive.
+        return productVersion != null && productVersion.contains(marker);
     }
 
     public static ResultSet getResultSet(Connection conn, Statement stmt, String sql) throws SQLException {
